Dragging a chat message to the left uncovers the time of that one message only. To compare when several messages were sent, a reader has to drag them one by one. Dragging any message should uncover the times of all messages on screen together, up to the same maximum distance, and all of them should spring back when it is released. Rows that cannot be dragged today stay still. Messages that appear or leave mid-drag must not end up in the wrong place, and a new drag begun while the last one is still returning takes over every row.

Today the gesture belongs to a single row. onChildDraw receives the row being swiped, takes its container, and calls setTranslationX with dX capped at MAX_REVEAL_DP. Nothing looks at the other children of the RecyclerView, so their containers never move and their times stay covered. clearView has the same scope: it animates the container of the one holder it is given back to 0 over 150 ms.

With numbers, take a density of 3, where the cap is 216 px, and three messages on screen that all have a creation time. Dragging the middle one to dX = -300 puts its container at -216 and leaves the two neighbours at 0. Under the new lines the same call puts all three at -216. At dX = -100 the present result is -100 for the middle row and 0 for the others, and the new result is -100 for all three.

The natural place for this is onChildDraw itself. It already gets the RecyclerView, the drag distance and the active flag on every frame, both while the finger is down and while ItemTouchHelper runs its recovery after release. I can walk the attached children there and give each eligible container the same offset. Translating the whole list instead would be shorter, but it would carry the times along with the messages, and uncovering them depends on the views beside the container staying in place.

Eligibility needs one answer used in two places. The checks in getMovementFlags already state it: a chat holder with a container, a valid adapter position, and a message with a creation time. I turn that body into a private predicate, canReveal, and getMovementFlags becomes a choice between the left swipe and 0. The conditions keep their order and meaning, so exactly the same rows can start a drag. A row that fails them has no time to show, so it also stays still when another row is dragged.

The dragged row itself is treated a little differently. The present drawing code does not ask again about position or creation time once a swipe is running, it simply moves the container. If the message under the finger loses its position partway through, I do not want the container to snap back under the finger. So the dragged row is always shifted, and canReveal is consulted only for the others.

Moving several rows means remembering which ones were moved. While a drag is held, a new message can arrive and push an old one off the screen. That holder may later be reused for another message with its container still at -216, and nothing would ever bring it back. I therefore keep a map from holder to container for the rows currently shifted. On each draw, any entry whose item view is no longer a child of the list, or which no longer qualifies, is set to 0 and dropped. A row that appears mid-drag is picked up by the same pass, because the loop goes over the current children each time.

A simpler form would reset every remembered container to 0 at the start of each draw and then shift the current ones again. It gives the right picture, but it changes the translation twice per frame even when the offset has not moved, for example when the finger rests beyond the cap. Each change invalidates the view during drawing and asks for another frame. Dropping only the rows that no longer belong avoids that, since setting an unchanged translation does nothing.

The second piece of state is the row that owns the gesture. ItemTouchHelper can have one row recovering while another is already being dragged, and it calls onChildDraw for both in the same frame, the recovering ones first and the active one last. Today each call touches only its own container, so they cannot collide. Once each call moves everything, they would compete. I record the holder whenever isCurrentlyActive is true and ignore calls from any other holder.

As an example, say the first row is recovering at dX = -90 when a second row is active at dX = -40. Today the first container sits at -90 and the second at -40. Under the new lines the first frame shifts everything to -90 and then to -40 before the children are drawn, and in later frames only the second row's calls count. The rows can jump when that takeover happens. I accept that, because the finger on the screen should win, and blending two offsets would leave the containers out of step with it.

clearView needs the same ownership check. When the first row finishes recovering after the second has taken over, its clearView still arrives. Without a check it would animate all containers to 0 in the middle of a live drag. So super.clearView always runs, but the containers return only when the holder is the one that owns the gesture. Then every remembered container gets the existing 150 ms animation, the map is emptied and the owner is forgotten, so no holders are retained between gestures.

That return animation raises one more detail. Calling setTranslationX does not stop a running ViewPropertyAnimator, so a drag begun within those 150 ms could have its offset overwritten by the old animation. With many rows animating at once this is easier to hit. When a container enters the map I cancel its animator first. Since the map is emptied when the return starts, every container in a new drag counts as newly entered, and the cancel happens once per row rather than on every frame.

Keeping state in the callback is safe as long as one instance serves one list. DirectMessagingActivity and GroupChatFragment each build their own ChatTouchCallback and attach it straight away, so their gestures cannot mix. The constructor stays as it is, and both screens get the new behaviour without any change. I expect the cost per frame to be small, since the loop covers only attached children and each needs at most two adapter lookups per draw call.

Tests should pin down the shared offset first: a swipe draw at -300 with the cap at 216 px leaves every eligible container at -216, while a row whose message has no creation time stays at 0. A second case removes a shifted row from the list between two draws and expects its container at 0 after the second. A third starts a drag on another row while the first recovers, then calls clearView for the first and expects the containers to stay with the second. The last calls clearView for the owner and checks that all containers end at 0.

@@ -1,8 +1,8 @@
 /*
  * Lets chat rows be dragged left without ever being swiped away. getMovementFlags decides which
  * rows may move, looking the message up in the shared adapter by position. The two threshold
- * overrides make completion impossible. onChildDraw moves only the holder's container, clamped,
- * and clearView animates that container back when the gesture ends.
+ * overrides make completion impossible. onChildDraw moves the containers of all such rows on
+ * screen together, clamped, and clearView animates them back when the gesture ends.
  */
 package com.pelbetra.base.views.touchhelpers;
 
@@ -18,10 +18,14 @@
 import com.pelbetra.base.utils.AndroidUtils;
 import com.pelbetra.base.views.AbstractChatViewHolder;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * Drag-to-left on chat messages: the message container follows the finger up to a fixed distance
- * and uncovers the message time beside it, then springs back when released. A message is never
- * swiped away.
+ * Drag-to-left on chat messages: the containers of all messages on screen follow the finger up to
+ * a fixed distance and uncover the message times beside them, then spring back when released. A
+ * message is never swiped away.
  */
 public class ChatTouchCallback extends ItemTouchHelper.Callback {
 
@@ -33,33 +37,41 @@
 
     private final GroupChatAdapter adapter;
 
+    /** Rows moved by the current gesture, each with its container. */
+    private final Map<RecyclerView.ViewHolder, View> shiftedContainers = new HashMap<>();
+
+    /** The row whose gesture moves all the others, or null when no gesture is running. */
+    private RecyclerView.ViewHolder draggedRow;
+
     public ChatTouchCallback(GroupChatAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Rows that are not chat holders, or that have no container, get flags 0 and cannot move
-        // at all.
+        // No drag directions and a swipe to the left only.
+        return canReveal(viewHolder) ? makeMovementFlags(0, ItemTouchHelper.LEFT) : 0;
+    }
+
+    /**
+     * Tells whether a row has a container that can move and a message time to uncover.
+     */
+    private boolean canReveal(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // Rows that are not chat holders, or that have no container, cannot move at all.
         if (!(viewHolder instanceof AbstractChatViewHolder) || ((AbstractChatViewHolder) viewHolder).getContainer() == null) {
-            return 0;
+            return false;
         }
 
         // Positions can be NO_POSITION or stale while the adapter changes, so both cases are
         // checked before getItem is called.
         final int position = viewHolder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
-            return 0;
+            return false;
         }
 
         final ChatMessage message = adapter.getItem(position);
-        // Only messages with a creation time may be dragged.
-        if (message == null || message.getCreatedAt() == null) {
-            return 0;
-        }
-
-        // No drag directions and a swipe to the left only.
-        return makeMovementFlags(0, ItemTouchHelper.LEFT);
+        // Only messages with a creation time may be dragged or follow a drag.
+        return message != null && message.getCreatedAt() != null;
     }
 
     @Override
@@ -89,14 +101,17 @@
     public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // During a swipe, returning without calling super stops ItemTouchHelper from translating
-        // the whole item view. Only the container moves, and the views beside it stay in place to
-        // be uncovered.
+        // the whole item view. Only the containers move, and the views beside them stay in place
+        // to be uncovered.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder instanceof AbstractChatViewHolder) {
-            final View container = ((AbstractChatViewHolder) viewHolder).getContainer();
-            if (container != null) {
-                // dX is negative for a leftward drag, so Math.max caps how far left the container
-                // goes.
-                container.setTranslationX(Math.max(dX, -AndroidUtils.dpToPx(MAX_REVEAL_DP)));
+            if (isCurrentlyActive) {
+                draggedRow = viewHolder;
+            }
+            // A row still recovering from an earlier drag must not compete with the current one.
+            if (viewHolder == draggedRow) {
+                // dX is negative for a leftward drag, so Math.max caps how far left the containers
+                // go.
+                shiftContainers(recyclerView, Math.max(dX, -AndroidUtils.dpToPx(MAX_REVEAL_DP)));
             }
             return;
         }
@@ -107,14 +122,44 @@
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // super.clearView resets only the item view. The container's translation is set by this
-        // class, so it is animated back to 0 here over 150 ms.
+        // super.clearView resets only the item view. The containers' translation is set by this
+        // class, so they are animated back to 0 here over 150 ms.
         super.clearView(recyclerView, viewHolder);
 
-        if (viewHolder instanceof AbstractChatViewHolder) {
-            final View container = ((AbstractChatViewHolder) viewHolder).getContainer();
-            if (container != null) {
+        // If another row has taken over the gesture, the containers follow that row now.
+        if (viewHolder == draggedRow) {
+            for (View container : shiftedContainers.values()) {
                 container.animate().translationX(0f).setDuration(150).start();
+            }
+            shiftedContainers.clear();
+            draggedRow = null;
+        }
+    }
+
+    /**
+     * Moves the container of the dragged row and of every other eligible row to the same offset.
+     */
+    private void shiftContainers(@NonNull RecyclerView recyclerView, float offset) {
+        // Holders are reused, so a row that left the list or lost its time goes back to 0 at once.
+        final Iterator<Map.Entry<RecyclerView.ViewHolder, View>> shifted = shiftedContainers.entrySet().iterator();
+        while (shifted.hasNext()) {
+            final Map.Entry<RecyclerView.ViewHolder, View> entry = shifted.next();
+            final RecyclerView.ViewHolder row = entry.getKey();
+            if (row.itemView.getParent() != recyclerView || (row != draggedRow && !canReveal(row))) {
+                entry.getValue().setTranslationX(0f);
+                shifted.remove();
+            }
+        }
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final RecyclerView.ViewHolder row = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (row == draggedRow || canReveal(row)) {
+                final View container = ((AbstractChatViewHolder) row).getContainer();
+                // A newly moved container may still be springing back from the previous gesture.
+                if (shiftedContainers.put(row, container) == null) {
+                    container.animate().cancel();
+                }
+                container.setTranslationX(offset);
             }
         }
     }
